The form's name, email, account and password checks each keep a full second copy of their rule. One copy sets the error text and the check icon, and the other only answers yes or no while the user types. If someone tightens a rule in one copy and misses the other, the complete button and the error text will disagree about the same input. Each of these four rules should be written down once, and the repeated handling of text and icon should go too. Error texts, icons, accepted input and return values must stay exactly as they are.

The four methods validateUsernameCN, validateEmail, validateUsername and validatePassword each do two jobs at once. They decide whether the text is acceptable, and they put the outcome on screen through an error TextView and an ImageView. The decision half is also available elsewhere: isUsernameCNValid, isEmailValid, isUsernameValid and isPasswordValid are documented as the side-effect-free counterparts. The comment on the name check calls it the pure twin with the same rules, and the one on the password check says it uses the same pattern.

That leaves every rule with two homes, and only the comments hold them together. The password expression is a good example of why this is uncomfortable. It is a long pattern with several lookaheads, and a change to its length bound would have to be made identically in two string literals. If one were missed, nothing would fail to compile. The user would simply see an error beside a field that the button logic considers fine, or the reverse.

The second repetition is the display code. In all four methods the same three outcomes are spelled out by hand. A rejected value sets the field's error string, hides the icon and returns false. An accepted non-empty value clears the error, shows the icon and returns true. An empty value clears the error, hides the icon and returns true. Only the views and the string resource differ from one method to the next.

Email has one more branch than the others. It runs a format pattern and then a second pattern against special characters, and both failures set fill_info_invalid_email2 and hide ivEmail. Since the two failure branches do exactly the same thing, a single boolean carries all the information the display needs. Nothing is lost by folding them into one answer, and the comment noting that the user cannot tell them apart goes away along with the second branch.

So I make each validate method ask its is method for the verdict and hand that to one small private method, showCheckResult. It takes the verdict, the field, the error view, the icon and the resource id. The error text is empty for a valid result and the resolved string otherwise. The icon is visible only when the result is valid and the field has text. The verdict is returned unchanged, so each validate method becomes a single return statement.

I considered pulling only the patterns out into constants. That would keep the literals in step, but the whitespace test, the emptiness test and the two-step email check would still exist in duplicate, so the rules could still drift. Going the other way, with the is methods calling the validate methods, is not an option: they would start changing error texts and icons on each call, which is precisely what their comments promise they do not do.

Take the name "a<b". Today its length is above zero, it is not made up only of whitespace, and the pattern excludes "<", so the match fails. The method sets fill_info_invalid_usernamecn, makes ivUsername INVISIBLE and returns false. With the new lines isUsernameCNValid answers false, so showCheckResult resolves the same string, the visibility condition is false because valid is false, and false comes back. For a password, "Abcdef!" has seven characters, both letter cases and a special character, so today it clears the error and shows ivPassword. The new path gives an empty text and VISIBLE. "Abcddd!" repeats one character three times, is rejected by the second lookahead, and yields the error and a hidden icon both ways.

The empty field is the case that is easiest to get wrong, because it counts as valid but must not earn a check icon. Today the else branch covers it with an empty error, an INVISIBLE icon and a true result. Under the new lines this rests on the is method returning true for empty text, and the length test in showCheckResult then keeps the icon hidden. I keep that length test in the display method and not in the rules, since it concerns only what is drawn.

Everything now depends on the twins really being equal to what the validate methods contain. Their comments say so, but before I lean on them I have to compare the literals character by character, including the escaping in the name pattern and both email patterns. For the account name, both sides should read R.string.fill_info_regex_username, which the comment there states as well. If any pair differed, the button and the error text would already be inconsistent, and I would have to settle which one is right first.

The comments on three of the is methods need rewording. Saying that isUsernameValid reads the same resource pattern as validateUsername stops being true once validateUsername reads no pattern at all, and the password comment has the same flaw. The email one names only the text watcher as its user, which becomes incomplete. I also reword the name comment, so that all four say where the rule lives and who displays it. The rule descriptions placed above the validate methods remain accurate, because those methods still enforce the same rules.

The confirm-password comparison stays outside this work. It is a plain equality between two fields and not a rule about one field's content, so it does not carry a pattern that could drift. Every method I touch is private, and so is the new one. FillInfoActivity only constructs the view and calls cancelRequests on it, so it notices nothing.

A test should pin each of the four fields in its three states: empty, accepted and rejected, checking the error text, the icon visibility and the returned value together. For the email field, a rejected value should produce fill_info_invalid_email2. It is also worth asserting that the validate method and its is method agree on every sample, including a name made only of spaces, which must be rejected even though it is not empty.

@@ -183,6 +183,17 @@
     }
 
     /**
+     * Shows the result of a field check and returns it unchanged. The error text appears only for
+     * an invalid field, the check icon only for a valid field that is not empty.
+     */
+    private boolean showCheckResult(boolean valid, EditText field, TextView errorView, ImageView icon,
+                                    int errorTextId) {
+        errorView.setText(valid ? "" : getContext().getString(errorTextId));
+        icon.setVisibility(valid && field.getText().length() > 0 ? VISIBLE : INVISIBLE);
+        return valid;
+    }
+
+    /**
      * Every edit text gets both the shared text watcher and this view's focus listener, so the
      * button state and the error texts stay in step.
      */
@@ -258,26 +269,12 @@
 
     // 姓名: 长度 1~60, 不能全为空白, 不能含特殊字符 <, >, &, ', \", (, )
     private boolean validateUsernameCN() {
-        String usernameCN = mTvUsernameCN.getText().toString();
-        if (usernameCN.length() > 0) {
-            if (containsWhitespace(usernameCN)
-                || !Pattern.matches("^[^<>&'\\\"()]{1,60}$", usernameCN)) {
-                mTvUsernameCNError.setText(getContext().getString(R.string.fill_info_invalid_usernamecn));
-                ivUsername.setVisibility(INVISIBLE);
-                return false;
-            }
-            mTvUsernameCNError.setText("");
-            ivUsername.setVisibility(VISIBLE);
-        } else {
-            mTvUsernameCNError.setText("");
-            ivUsername.setVisibility(INVISIBLE);
-        }
-
-        return true;
-    }
-
-    /**
-     * The pure twin of validateUsernameCN, with the same rules and no UI changes.
+        return showCheckResult(isUsernameCNValid(), mTvUsernameCN, mTvUsernameCNError, ivUsername,
+                               R.string.fill_info_invalid_usernamecn);
+    }
+
+    /**
+     * Holds the name rules and makes no UI changes; validateUsernameCN shows the result.
      */
     private boolean isUsernameCNValid() {
         String usernameCN = mTvUsernameCN.getText().toString();
@@ -292,34 +289,12 @@
 
     // 邮箱: 校验邮箱格式, 不能含特殊字符 &, <, >, ', \", (, )
     private boolean validateEmail() {
-        String email = mTvEmail.getText().toString();
-        if (email.length() > 0) {
-            if (containsWhitespace(email)
-                || !matchesRegex(email,
-                                 "^[a-z0-9A-Z]+[-|a-z0-9A-Z._]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")) {
-                mTvEmailError.setText(getContext().getString(R.string.fill_info_invalid_email2));
-                ivEmail.setVisibility(INVISIBLE);
-                return false;
-            }
-
-            // Both checks set the same error text, so the user cannot tell which one failed.
-            if (!matchesRegex(email, "^[^&<>'\\\"()]+$")) {
-                mTvEmailError.setText(getContext().getString(R.string.fill_info_invalid_email2));
-                ivEmail.setVisibility(INVISIBLE);
-                return false;
-            }
-            mTvEmailError.setText("");
-            ivEmail.setVisibility(VISIBLE);
-        } else {
-            mTvEmailError.setText("");
-            ivEmail.setVisibility(INVISIBLE);
-        }
-
-        return true;
-    }
-
-    /**
-     * The pure twin of validateEmail, used by the text watcher.
+        return showCheckResult(isEmailValid(), mTvEmail, mTvEmailError, ivEmail,
+                               R.string.fill_info_invalid_email2);
+    }
+
+    /**
+     * Holds the email rules and makes no UI changes; validateEmail shows the result.
      */
     private boolean isEmailValid() {
         String email = mTvEmail.getText().toString();
@@ -340,26 +315,12 @@
 
     // 帐号：按资源 fill_info_regex_username 中的正则校验
     private boolean validateUsername() {
-        String username = mTvUsername.getText().toString();
-        if (username.length() > 0) {
-            String usernameRegex = getContext().getString(R.string.fill_info_regex_username);
-            if (containsWhitespace(username) || !matchesRegex(username, usernameRegex)) {
-                mTvUsernameError.setText(getContext().getString(R.string.fill_info_invalid_username));
-                ivAccount.setVisibility(INVISIBLE);
-                return false;
-            }
-            mTvUsernameError.setText("");
-            ivAccount.setVisibility(VISIBLE);
-        } else {
-            mTvUsernameError.setText("");
-            ivAccount.setVisibility(INVISIBLE);
-        }
-
-        return true;
-    }
-
-    /**
-     * Reads the same resource pattern as validateUsername but only returns the result.
+        return showCheckResult(isUsernameValid(), mTvUsername, mTvUsernameError, ivAccount,
+                               R.string.fill_info_invalid_username);
+    }
+
+    /**
+     * Checks against the resource pattern and makes no UI changes; validateUsername shows the result.
      */
     private boolean isUsernameValid() {
         String username = mTvUsername.getText().toString();
@@ -373,7 +334,7 @@
     }
 
     /**
-     * Same pattern as validatePassword, without updating the error text or icon.
+     * Holds the password pattern and makes no UI changes; validatePassword shows the result.
      */
     private boolean isPasswordValid() {
         String password = mTvPassword.getText().toString();
@@ -388,24 +349,8 @@
 
     // 密码规则：长度7~32，须同时包含小写字母、大写字母和特殊字符，不能以空白开头，同一字符不能连续出现3次及以上
     private boolean validatePassword() {
-        String s1 = mTvPassword.getText().toString();
-
-        if (s1.length() > 0) {
-            boolean isMatch = matchesRegex(s1,
-                                           "^(?!\\s)(?!.*(.)\\1{2,})((?=.*[a-zA-Z])(?=.*[a-z])(?=.*[A-Z])(?=.*[\\W_]).\\S{6,31})$");
-            if (!isMatch) {
-                mTvPasswordError.setText(getContext().getString(R.string.fill_info_invalid_password));
-                ivPassword.setVisibility(INVISIBLE);
-                return false;
-            }
-            mTvPasswordError.setText("");
-            ivPassword.setVisibility(VISIBLE);
-        } else {
-            mTvPasswordError.setText("");
-            ivPassword.setVisibility(INVISIBLE);
-        }
-
-        return true;
+        return showCheckResult(isPasswordValid(), mTvPassword, mTvPasswordError, ivPassword,
+                               R.string.fill_info_invalid_password);
     }
 
     /**
